When a file-system snapshot is available for the client and application, the browse node gets a snapshot node appended after its sorted backup sets. The node's popup menu ignores it: it offers only Explore and the new-browse entry. Users must open the node and hunt past every backup set to reach the snapshot.

Let the popup menu explore the snapshot node directly, in an entry right after Explore that reads as the Explore text followed by the snapshot node's name. Nodes without a snapshot, nodes that fill in their own children, and the EZ and erase-backup-data menus must stay as they are.

The node already knows about the snapshot, but only for a moment. Inside the try block of populateChildren the result of getFileSysSnapNode lives in the local variable fileSnapNode, is handed to addTreeNodeChildOnly if it is not null, and is then forgotten. Nothing in the menu code can tell afterwards whether this particular node carries a snapshot child. That is why getPopupStrings ends by returning the same static popupStrings array for every node, and why menuAction knows two commands only: Utilities.EXPLORE and the NEW_BROWSE text.

The header comment says the snapshot node is appended after sorting, so it sits behind however many backup sets there are. For a client with a long list that is the least convenient place, and the snapshot is a different kind of thing from its neighbours. A direct entry in the parent's menu is a cheap way to bring it forward without disturbing the order of the tree, which people may be used to.

The first thing I need is memory. I keep a reference to the snapshot node in a field, set right after addTreeNodeChildOnly returns. The order matters, because the surrounding catch prints the exception and carries on: if the add throws, the field stays null and the menu does not advertise a node that never made it into the tree. The field gets no initializer; the constructor calls populateChildren in its body, after field initialization, so the value survives construction either way.

An alternative is to ask for the snapshot again when the menu opens, by calling getFileSysSnapNode from getPopupStrings. I reject that. It would build a fresh node that is not the one in the tree, so exploring it would probably lead nowhere useful, and it would repeat the availability check, which probably goes to the server, on every right click. Searching the children for a node of type FileSysSnapAppTypeNode is another possibility, but it leans on how the base class counts and returns children, and it would also change the menus of subclasses that add such a node themselves.

Those subclasses deserve a thought. TTBrowseAppTypeNode and DocumentumBrowseAppTypeNode both override populateChildren, and the first calls getFileSysSnapNode on its own. As long as they do not go through the parent's population, which is probably the case, the field stays null for them and they get exactly the array they get today. ClientRootNode2 creates plain BrowseAppTypeNode objects through the one-argument constructor, and that call needs no change; those are the nodes that gain the entry.

For the label I do not want a new resource key, because I would have to invent one in the bundle and a missing key would surface as a broken menu. Utilities.EXPLORE is already the text used for exploring, and the snapshot node has its own display name, so joining the two with a space gives a readable label from existing text. The menu dispatches on text, so the label shown and the label compared must be identical. One small method builds it, and both getPopupStrings and menuAction use it. It returns null without a snapshot, and actionCommand.equals(null) is simply false, so menuAction needs no extra condition.

The popupStrings array is static and shared by all nodes, so I must not write into it. For a node with a snapshot I build a new array one element longer, with the first entry copied, the snapshot entry second, and the rest shifted along by System.arraycopy. The shared array stays as it is, and its comment about the first and third entries remains true of it; I add a sentence to say where the additional entry comes from.

Take a node whose snapshot child displays as Snapshots, and suppose Utilities.EXPLORE reads Explore. At present getPopupStrings returns three elements: Explore, an empty string and the NEW_BROWSE text. With the change it returns four: Explore, Explore Snapshots, an empty string and the NEW_BROWSE text. Passing Explore Snapshots to menuAction matches neither comparison today and does nothing; afterwards it calls exploreAction on the snapshot node. Plain Explore still matches only the first comparison and explores the node itself, since equals looks at the whole string.

The special modes need no work. The erase-backup-data check returns its single empty entry before the final return is reached, and I place the snapshot decision after it. The EZ case in the same method returns earlier too, so neither mode starts offering the snapshot.

A test should pin down the four-element array and its order for a node with a snapshot, the unchanged three-element array for a node without one, and that a second node's menu is unaffected after the first has built its own. It should also check that the new command reaches the snapshot node and not the parent. One thing still has to be checked in the running client: that whatever builds the popup passes an unfamiliar entry through as an enabled item, which the text-based dispatch suggests it probably does.

@@ -4,6 +4,7 @@
  * browse backup-set node. HSM-specific wrappers are used when the source is an HSM instance, and
  * ILM class nodes are expanded into their individual backup sets. After sorting, a file-system
  * snapshot node is appended when a snapshot is available for the client and application.
+ * The popup menu of a node with such a snapshot node also offers to explore it directly.
  * Time-related actions delegate to the tree root, which must be a ClientRootNode2 for those casts
  * to succeed.
  */
@@ -30,12 +31,18 @@
 
     /**
      * The first and third entries are the strings menuAction compares against, so their text must
-     * stay in step with it.
+     * stay in step with it. The array is shared by all nodes and must not be modified; the entry
+     * for a snapshot node is put into a copy, see getSnapPopupStrings.
      */
     private static String[] popupStrings = { Utilities.EXPLORE, "", CVResourceBundle.getStringBank("S", "NEW_BROWSE")};
 
     private static String defaultString = Utilities.EXPLORE;
     private CvEntity appIdItem;
+
+    /**
+     * The snapshot node that populateChildren added below this node, or null if it added none.
+     */
+    private FileSysSnapAppTypeNode snapNode;
 
     public BrowseAppTypeNode(CommNetTreeNode appTypeNode) {
 
@@ -89,8 +96,12 @@
             int clientId = CvEntity.getAppIdItem(appTypeNode).getClientId();
             FileSysSnapAppTypeNode fileSnapNode = getFileSysSnapNode(appTypeNode.getContext(),
                                                 clientId, appTypeNode.getId());
-            if(fileSnapNode != null)
-            addTreeNodeChildOnly(fileSnapNode);
+            if(fileSnapNode != null) {
+                addTreeNodeChildOnly(fileSnapNode);
+                // Remembered only once it is in the tree, so the menu never offers a node that
+                // could not be added.
+                snapNode = fileSnapNode;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +126,11 @@
         if (actionCommand.equals(Utilities.EXPLORE)) {
 
             exploreAction();
+        }
+        // The text is null without a snapshot node, and then no command matches it.
+        if (actionCommand.equals(getExploreSnapString())) {
+
+            snapNode.exploreAction();
         }
         if (actionCommand.equals(CVResourceBundle.getStringBank("S", "NEW_BROWSE"))) {
             changeTimeAction();
@@ -132,8 +148,35 @@
              ((ClientRootNode2)root).isEraseBackupData()) {
             return new String[]{""};
         }
+        if (snapNode != null) {
+            return getSnapPopupStrings();
+        }
     return popupStrings;
    }
+
+    /**
+     * Returns the menu text for exploring the snapshot node, or null if there is no such node.
+     * Both the popup and menuAction take the text from here, so that they always agree.
+     */
+    private String getExploreSnapString() {
+
+        if (snapNode == null) {
+            return null;
+        }
+        return Utilities.EXPLORE + " " + snapNode.toString();
+    }
+
+    /**
+     * Returns a copy of the normal menu with the snapshot entry placed right after the first one.
+     */
+    private String[] getSnapPopupStrings() {
+
+        String[] snapStrings = new String[popupStrings.length + 1];
+        snapStrings[0] = popupStrings[0];
+        snapStrings[1] = getExploreSnapString();
+        System.arraycopy(popupStrings, 1, snapStrings, 2, popupStrings.length - 1);
+        return snapStrings;
+    }
 
     public String getDefaultString() {
 
